The games update adapter always writes every column of the row, including the ones the user owns: favourite and hidden flags, play count, play time and last-played time. Code that refreshes a game from a library rescan or a metadata source only knows the scanned fields. Updating such a game today resets those user columns to whatever the scanned entity holds, usually false, zero or null. We need a second way to update games that refreshes the scanned and metadata columns but leaves the user's own data exactly as stored. The existing full update must behave as it does now.

Today the adapter has two modes. Kind 0 builds an UPDATE OR ABORT on `games` whose SET list names all twenty-four columns, and bind fills placeholders 1 to 24 from the GameEntity getters before it binds the id again at 25 for the WHERE clause. Every other kind falls to the media branch. So a games update is all or nothing. Whatever the entity says about isFavorite, isHidden, playCount, playTimeMinutes and lastPlayed is written to the row, even if the entity never had real values for them.

This matters because those five columns are the only ones the scanner cannot rebuild. Paths, names, ratings, developers, hashes and emulator settings can all come from a rescan or a scraper. Favourites, hidden state and play history exist only in the database. An entity built from scan results probably carries defaults for them. Passing it to the current update wipes the user's favourites and play history for that game.

The way out inside this class is another kind that runs the same games update with those five columns left out of the SET list. I am making it kind 2. The constructor already takes a plain int, and DaoFactory creates kinds 0 and 1, so adding a value needs no new constructor and no new type. Kind 2 currently falls into the media branch, but nothing creates an adapter with it, so giving it a games meaning changes nothing any caller gets today. The comment on `kind` has to say so, because "any other kind updates media" is no longer true of 2.

One alternative would be a read-modify-write in the DAO: load the stored row, copy the five values onto the scanned entity, then run the full update. That costs an extra query per game, and it races with a play session finishing between the read and the write. Another would be a separate adapter class. But the games binding is almost entirely shared, and the header comment already warns that the bind numbering and the SET order must stay in step. Two copies of the same twenty-odd bindings would double the places where that can drift. Keeping both games kinds on one code path, with the difference confined to one block, is the smaller risk.

In bind, I let kind 2 share the case 0 branch through a second case label. The five user-column bindings at 14 to 18 move into an else branch that only runs for kind 0. The columns after them, crc32 through emulatorCore, then can't keep their fixed numbers. Under kind 0 they sit at 19 to 24. Under kind 2, with five placeholders gone, they sit at 14 to 19. I introduce a local `tail` that starts at 19 and is set to 14 for kind 2. crc32 binds at `tail`, md5 at `tail + 1`, and so on up to emulatorCore at `tail + 5`. The WHERE id binds at `tail + 6`, which is 25 for kind 0 and 20 for kind 2.

A single offset keeps the two numberings derived from one fact, the five-column gap, rather than two hand-written lists. It also means that when a column is later added after emulatorCore, only one new binding is needed and the WHERE position moves for both kinds.

In createQuery I add a case 2 that returns the same UPDATE OR ABORT `games` statement with `isFavorite`, `isHidden`, `playCount`, `playTimeMinutes` and `lastPlayed` dropped. Counting its placeholders gives thirteen SET columns from `id` to `players`, then six from `crc32` to `emulatorCore`, then the WHERE id: twenty in all. That matches `tail + 6` when `tail` is 14. I keep OR ABORT so both games kinds resolve conflicts the same way, and the existing comment about ABORT applies to both. I put the new case before `default`, so the media query and its comment stay as they are.

Several comments have to change with the code. The note that the id is bound at 1 and at 25 becomes true only for kind 0, so it should give 20 for kind 2. The comment on position 25 becomes a comment on `tail + 6`. The class header should mention that one games kind leaves the user-owned columns out, because its rule about matching SET and bind positions now applies to two games statements.

Take an example. The stored row for id 7 has isFavorite 1 and playCount 12. A rescan produces an entity with id 7, crc32 "abcd", isFavorite false and playCount 0. Under kind 0, which is today's behaviour, bind writes 0 at 14 and 0 at 16, "abcd" at 19, and 7 at both 1 and 25. The row ends up unfavourited with no plays. Under kind 2, nothing is bound for those columns because the statement has no placeholders for them. "abcd" goes to 14 and 7 goes to 1 and 20. The row keeps isFavorite 1 and playCount 12, and its crc32 becomes "abcd".

A second case: an entity whose lastPlayed is null. Under kind 0 it still binds NULL at 18, exactly as before. Under kind 2 that getter is never read, so a null there cannot clear a stored timestamp.

Edge cases to check: the media branch is unchanged and is still reached by kind 1 and by any value other than 0 and 2. getClass is still called first for both games kinds, so a null statement fails the same way. A test should compile both games queries in an in-memory database and update a row through kind 2. It should assert that the five user columns keep their stored values and that every other column takes the entity's value. It should also assert that the number of placeholders in each returned query equals the highest position bind writes, 25 and 20, so any future drift shows up at once. A second test should run kind 0 on the same data and confirm that it still overwrites all columns.

Exposing kind 2 from the DAO is the next step and belongs to the DAO side. GameDao probably needs a second adapter field and an update method using it, built in DaoFactory the same way the existing kinds are. That follow-up does not affect any current caller, since the adapters for kinds 0 and 1 behave exactly as before.

@@ -3,7 +3,9 @@
  * built. createQuery supplies the UPDATE text, and bind writes one entity's values into its
  * numbered placeholders. The numbers in bind follow the column order of the matching SET list,
  * with the entity's own id bound last for the WHERE clause. A column added to one side must
- * therefore be added at the same position on the other.
+ * therefore be added at the same position on the other. There are two games statements: one
+ * writes every column, the other leaves the user-owned columns (favourite and hidden flags and
+ * play history) out of its SET list so a rescan cannot overwrite them.
  */
 package app.library2;
 
@@ -11,7 +13,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class GameMediaUpdateAdapter extends EntityDeleteOrUpdateAdapter {
- // 0 updates games, any other kind updates media.
+ // 0 updates every games column, 2 updates games but keeps isFavorite, isHidden, playCount,
+ // playTimeMinutes and lastPlayed as stored, and any other kind updates media.
  public final int kind;
 
  public GameMediaUpdateAdapter(int kind) {
@@ -22,12 +25,14 @@
  public final void bind(SQLiteStatement sqlCursor, Object obj) {
   switch (this.kind) {
    case 0:
+   case 2:
     GameEntity gameEntity = (GameEntity) obj;
     // The statement is dereferenced first, so a null statement fails with NullPointerException
     // before any entity value is read.
     sqlCursor.getClass();
-    // The id is read once and bound twice, at 1 for SET id and at 25 for WHERE id. An entity with
-    // id 7 therefore updates row 7 and writes 7 back, so the key never moves.
+    // The id is read once and bound twice, at 1 for SET id and at 25 (kind 0) or 20 (kind 2) for
+    // WHERE id. An entity with id 7 therefore updates row 7 and writes 7 back, so the key never
+    // moves.
     long id = gameEntity.getId();
     sqlCursor.bindLong(1, id);
     sqlCursor.bindLong(2, gameEntity.getSourceId());
@@ -86,56 +91,63 @@
     } else {
      sqlCursor.bindText(13, players);
     }
-    // Booleans are stored as integers, 1 for true and 0 for false, which GameQueryAction reads
-    // back with a != 0 test.
-    sqlCursor.bindLong(14, gameEntity.isFavorite() ? 1 : 0);
-    sqlCursor.bindLong(15, gameEntity.isHidden() ? 1 : 0);
-    sqlCursor.bindLong(16, gameEntity.getPlayCount());
-    sqlCursor.bindLong(17, gameEntity.getPlayTimeMinutes());
-    Long lastPlayed = gameEntity.getLastPlayed();
-    if (lastPlayed == null) {
-     sqlCursor.bindNull(18);
-    } else {
-     sqlCursor.bindLong(18, lastPlayed.longValue());
+    // Kind 2 leaves the five user-owned columns out of its SET list, so nothing is bound for them
+    // and every later placeholder sits five places lower: tail is the position of crc32.
+    int tail = 19;
+    if (this.kind == 2) {
+     tail = 14;
+    } else {
+     // Booleans are stored as integers, 1 for true and 0 for false, which GameQueryAction reads
+     // back with a != 0 test.
+     sqlCursor.bindLong(14, gameEntity.isFavorite() ? 1 : 0);
+     sqlCursor.bindLong(15, gameEntity.isHidden() ? 1 : 0);
+     sqlCursor.bindLong(16, gameEntity.getPlayCount());
+     sqlCursor.bindLong(17, gameEntity.getPlayTimeMinutes());
+     Long lastPlayed = gameEntity.getLastPlayed();
+     if (lastPlayed == null) {
+      sqlCursor.bindNull(18);
+     } else {
+      sqlCursor.bindLong(18, lastPlayed.longValue());
+     }
     }
     String crc32 = gameEntity.getCrc32();
     if (crc32 == null) {
-     sqlCursor.bindNull(19);
-    } else {
-     sqlCursor.bindText(19, crc32);
+     sqlCursor.bindNull(tail);
+    } else {
+     sqlCursor.bindText(tail, crc32);
     }
     String md5 = gameEntity.getMd5();
     if (md5 == null) {
-     sqlCursor.bindNull(20);
-    } else {
-     sqlCursor.bindText(20, md5);
+     sqlCursor.bindNull(tail + 1);
+    } else {
+     sqlCursor.bindText(tail + 1, md5);
     }
     Long fileSizeBytes = gameEntity.getFileSizeBytes();
     if (fileSizeBytes == null) {
-     sqlCursor.bindNull(21);
-    } else {
-     sqlCursor.bindLong(21, fileSizeBytes.longValue());
+     sqlCursor.bindNull(tail + 2);
+    } else {
+     sqlCursor.bindLong(tail + 2, fileSizeBytes.longValue());
     }
     String emulatorPackage = gameEntity.getEmulatorPackage();
     if (emulatorPackage == null) {
-     sqlCursor.bindNull(22);
-    } else {
-     sqlCursor.bindText(22, emulatorPackage);
+     sqlCursor.bindNull(tail + 3);
+    } else {
+     sqlCursor.bindText(tail + 3, emulatorPackage);
     }
     String launchCommand = gameEntity.getLaunchCommand();
     if (launchCommand == null) {
-     sqlCursor.bindNull(23);
-    } else {
-     sqlCursor.bindText(23, launchCommand);
+     sqlCursor.bindNull(tail + 4);
+    } else {
+     sqlCursor.bindText(tail + 4, launchCommand);
     }
     String emulatorCore = gameEntity.getEmulatorCore();
     if (emulatorCore == null) {
-     sqlCursor.bindNull(24);
-    } else {
-     sqlCursor.bindText(24, emulatorCore);
-    }
-    // Position 25 is the WHERE id placeholder, the last one in the games query.
-    sqlCursor.bindLong(25, id);
+     sqlCursor.bindNull(tail + 5);
+    } else {
+     sqlCursor.bindText(tail + 5, emulatorCore);
+    }
+    // The WHERE id placeholder is the last one in the games query: 25 for kind 0, 20 for kind 2.
+    sqlCursor.bindLong(tail + 6, id);
     return;
    default:
     MediaEntity mediaEntity = (MediaEntity) obj;
@@ -205,6 +217,10 @@
     // ABORT resolution. On a constraint conflict, either one undoes only the current statement's
     // changes and keeps earlier changes in the transaction.
     return "UPDATE OR ABORT `games` SET `id` = ?,`sourceId` = ?,`systemId` = ?,`relativePath` = ?,`absolutePath` = ?,`displayName` = ?,`description` = ?,`rating` = ?,`releaseDate` = ?,`developer` = ?,`publisher` = ?,`genre` = ?,`players` = ?,`isFavorite` = ?,`isHidden` = ?,`playCount` = ?,`playTimeMinutes` = ?,`lastPlayed` = ?,`crc32` = ?,`md5` = ?,`fileSizeBytes` = ?,`emulatorPackage` = ?,`launchCommand` = ?,`emulatorCore` = ? WHERE `id` = ?";
+   case 2:
+    // The same games update without the user-owned columns: nineteen SET columns and then WHERE
+    // id, twenty placeholders matching bind positions 1 to 20.
+    return "UPDATE OR ABORT `games` SET `id` = ?,`sourceId` = ?,`systemId` = ?,`relativePath` = ?,`absolutePath` = ?,`displayName` = ?,`description` = ?,`rating` = ?,`releaseDate` = ?,`developer` = ?,`publisher` = ?,`genre` = ?,`players` = ?,`crc32` = ?,`md5` = ?,`fileSizeBytes` = ?,`emulatorPackage` = ?,`launchCommand` = ?,`emulatorCore` = ? WHERE `id` = ?";
    default:
     // There are eleven placeholders, ten SET columns and then WHERE id, matching bind positions 1
     // to 11.
